On the order payment screen, the chosen payment row is forgotten whenever the system recreates the screen, for example after a rotation or after the app was cleared from memory in the background. Someone who picked the second row comes back to find the first one selected, with nothing to tell them it changed. On a payment screen this can mean paying in a way the user did not intend. The choice should survive recreation. Opening the screen anew should still start on the first row, and tapping a row should behave as it does today.

The screen has two payment rows, ll01 and ll02, each with an image that acts as its radio mark. Tapping a row sets its own image selected and clears the other. That is the only record of the choice: no field holds it, so the answer to which row is chosen lives entirely in the selected flags of image01 and image02.

That matters because onCreate ends its row setup with binding.ll01.performClick(). The call runs every time onCreate runs, whether the screen is opened for the first time or rebuilt by the system. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, so the setup has no means of telling the two situations apart.

The framework does not rescue this on its own. The state that views save for themselves does not include the selected flag, so after a rebuild the new images start unselected and the simulated tap then picks the first. Rotation is the obvious trigger, unless the manifest opts this activity out of it, which still has to be checked. Even then, the process can be reclaimed while the user is in another app, which is a quite likely moment during a payment.

Take a user who taps ll02 and then rotates. Under the present lines, image01 is false and image02 is true before the rotation; afterwards onCreate simulates a tap on ll01 and the flags become true and false. With the new lines, the tap stores 1 in selectedPayRow, onSaveInstanceState writes 1 to the bundle, and the next onCreate reads it and calls selectPayRow(1), so the flags are again false and true. On a fresh start the bundle is null, selectedPayRow keeps its initial 0, and image01 is the selected one, as today.

So the choice needs to be a value the activity owns, with the images painted from it. I keep the index of the row, and hold the rows and their images in two arrays in the same order. One method, selectPayRow, sets the index and repaints every image, so the stored value and the marks cannot drift apart. Tapping and restoring both go through it.

A smaller approach would be to keep the two lambdas and, when a bundle is present, call performClick on whichever row was saved. I do not like that: it keeps a fake tap as the way to set state, and saving would still have to work the choice out from image02.isSelected(). The class already implements View.OnClickListener with an onClick that does nothing, so registering this for both rows and giving that method its work fits better than two mirrored lambdas. The back button keeps its own lambda and never reaches onClick.

Another option is to write the choice to preferences, so that it also outlasts leaving the screen. That is a different promise: a new order would then open on whatever was used last time. OrderPkgConfirmActivity opens this screen with a plain redirect(OrderPayActivity.class), with no payment row passed along, and probably expects the usual starting point. Instance state has the right lifetime, since it goes with this one visit to the screen.

Some edge cases need care. The arrays have to be filled before selectPayRow is called, so the bundle is read early into the field but only applied once the rows are wired. A saved index might not match any row, say if a later version offers fewer of them; painting it blindly would leave no image selected at all. selectPayRow therefore treats anything below 0 or past the last image as the first row, so a saved 5 gives image01 selected. Tapping the row that is already chosen simply repaints the same marks.

One side effect goes away: the first row is no longer chosen through a simulated tap, so nothing that accompanies a click, such as its accessibility event, happens while the screen is being built. I see that as an improvement, because nobody has tapped anything at that point. The class comment says the first row is chosen on start, which would be only half the story, so it should also mention that the earlier choice is kept on recreation.

A test should launch the activity and check that image01 is selected and image02 is not, then click ll02, recreate the activity and check that the marks are the other way round. Clicking ll01 after that and recreating once more should bring back the first row, which proves that the saved value follows the latest tap and not just the first change. A last case can start the activity with an out-of-range index in its bundle and expect exactly one selected image, the first. Together these pin down the default, the restore and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Order payment screen offering two payment rows whose images behave like radio buttons, with the
- * first row chosen on start. deptId comes from the intent and is replaced by the stored top
- * department id when it differs from Constants.deptId.
+ * first row chosen on a fresh start and the earlier choice kept when the screen is recreated.
+ * deptId comes from the intent and is replaced by the stored top department id when it differs
+ * from Constants.deptId.
  */
 package com.brivonix.sass.ui.activity;
 
@@ -22,6 +23,13 @@
     ActivityOrderPayBinding binding;
     AccountManager accountManager;
     int deptId;
+
+    private static final String STATE_PAY_ROW = "state_pay_row";
+    // Payment rows and their images, in the same order; selectedPayRow is an index into both.
+    private View[] payRows;
+    private View[] payImages;
+    private int selectedPayRow = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +37,9 @@
         setContentView(binding.getRoot());
         setResponseCallback(this);
         accountManager=getManager(AccountManager.class);
+        if (savedInstanceState != null) {
+            selectedPayRow = savedInstanceState.getInt(STATE_PAY_ROW, 0);
+        }
 
         getIntent().getExtras();
         deptId = getIntent().getIntExtra("deptId", 0);
@@ -45,19 +56,31 @@
             onBackPressed();
         });
 
-        // Each row selects its own image and clears the other, so exactly one image is selected at
-        // any time.
-        binding.ll01.setOnClickListener(v->{
-            binding.image01.setSelected(true);
-            binding.image02.setSelected(false);
-        });
+        payRows = new View[]{binding.ll01, binding.ll02};
+        payImages = new View[]{binding.image01, binding.image02};
+        for (View row : payRows) {
+            row.setOnClickListener(this);
+        }
+        // The first row on a fresh start, the restored one after a recreation.
+        selectPayRow(selectedPayRow);
+    }
 
-        binding.ll02.setOnClickListener(v->{
-            binding.image01.setSelected(false);
-            binding.image02.setSelected(true);
-        });
-        // Simulates a tap so the first payment row starts selected.
-        binding.ll01.performClick();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_ROW, selectedPayRow);
+    }
+
+    // Selects the image of the given row and clears the others, so exactly one image is selected
+    // at any time. An index that matches no row falls back to the first row.
+    private void selectPayRow(int payRow) {
+        if (payRow < 0 || payRow >= payImages.length) {
+            payRow = 0;
+        }
+        selectedPayRow = payRow;
+        for (int i = 0; i < payImages.length; i++) {
+            payImages[i].setSelected(i == payRow);
+        }
     }
 
     @Override
@@ -72,7 +95,12 @@
 
     @Override
     public void onClick(View view) {
-
+        for (int i = 0; i < payRows.length; i++) {
+            if (payRows[i] == view) {
+                selectPayRow(i);
+                return;
+            }
+        }
     }
 
     @Override
